The selected video can drift away from the one on screen. A slow drag to another page never selects it, because selection happens only for a fling target. A list reload always selects the first item even while the viewer is on a later page. If the first page is already active, a reload that puts another topic there selects nothing. Selection should always follow the visible page, including when a reload leaves that page out of the list, because the listener, the answer page and the view report all depend on it.

Selecting an item is the central event here: `onItemSelected` notifies the listener, hands the item to the adapter through `setCurrentInfo`, may load the answer page and reports the view to the server. All of that is only right if the selected item is the one the viewer is looking at. I find three ways in which the present code breaks that link, and they share one cause: selection is tied to particular events and to a bare index, not to the visible page.

The first way is a slow drag. Outside of loading, the page change is picked up in the overridden `findTargetSnapPosition`, and `SnapHelper` calls that method only while handling a fling. When a finger is lifted below the fling velocity, the helper just scrolls the nearest page into place and never asks for a target. The scroll listener does run in that case, and it starts the new page's player, but it never selects anything. The viewer then watches item 1 while `activePosition` still says 0.

The second way is a reload on a later page. `onVideoListLoaded` always passes item 0 to `onItemSelected`. Take ten items with the viewer on page 2. `replaceVideoList` refreshes items 0..1 and 3..9 and deliberately leaves row 2 alone, so that its video is not disturbed. Right afterwards item 0 becomes the selected one, the listener is told about it, and a view is reported for a video that is not on screen.

The third way is the opposite mistake. `onItemSelected` recognises a repeat by position only. Suppose page 0 holds topic A and a reload puts topic X there. The call arrives with position 0 while `activePosition` is already 0, so it returns right after hiding the error view. The listener and the adapter keep A, although the row has been rebound to X.

For the reload I want the viewer to stay where they are. The existing effort to skip the active row shows that this is the intended behaviour, so jumping back to the first page on every reload would work against it. Following the topic to its new index is another possibility, but it would mean scrolling the list under the viewer whenever the server reorders items. Keeping the page index is simpler and predictable, provided that the content of that page is checked.

That check needs one more piece of state, so I keep the topic id of the selected item next to `activePosition` in `activeTopicId`. A selection counts as a repeat only if both the position and the topic match. With A on page 0 and X arriving, the position matches but the topic does not, so X is selected properly. If the reload brings A again, the call is still ignored, which avoids a second view report for the same video.

The same comparison decides whether `replaceVideoList` may skip the active row. Skipping it is right only when the new list has the same topic at that index. If ten items come back with X in place of C on page 2, the present code leaves the row showing C. Once X is selected, that row must be rebound as well, so this case falls through to `notifyDataSetChanged`, followed by the selection. That is the same order as on a first load.

The range arithmetic also has a fault at the end of the list. With `activePosition` 9 and ten items, `start` is 10, the fallback sets `pos` to 0, and the second call refreshes all ten rows, including the one meant to be spared. With the new condition, the first call covers rows 0..8 and the second is skipped because `start` is not below the new size. For page 2 the two ranges stay 0..1 and 3..9. The `minOf` guard is no longer needed, since a non-null item at `activePosition` already proves that the index lies inside the list.

A reload can also return fewer items than before. If the viewer is on page 5 and four items arrive, page 5 no longer exists, so I fall back to the first item. The list has to move with it, hence an explicit `scrollToPosition` in exactly that case instead of trusting where the layout manager happens to land. On a first load `activePosition` is -1, the chosen page is 0 and no scroll is requested.

An empty reload needs its own treatment. If the old index survived it, a later non-empty list would be selected at, say, page 2, while a refilled `RecyclerView` lays out from the top. Resetting the position to -1 and the topic to null makes the next list start from item 0 like a first load. A consequence is that a topic coming back after an empty list is selected and reported again, which I consider correct because its page had gone away.

For the slow drag I add the selection to the idle branch of the scroll listener, using the adapter position of the view that `findSnapView` returns. I do not use `pos` there, because `findLastCompletelyVisibleItemPosition` gives -1 while no page is fully visible, and that is the situation when a drag ends between two pages. The snapped view is already the page the helper is heading for. It is also the view whose player is started, so selection and playback agree.

I leave the early selection on a fling as it is, because it runs before the scroll settles and gives the answer page a head start. When the scroll comes to rest on that page, the second call finds the same position and topic and does nothing more. If the viewer catches the fling and lets the list fall back to the page they came from, the idle branch now corrects the selection. Both callers and the reload go through one small `selectPage`, which holds the bounds check that the snap helper has today. That also covers `NO_POSITION`, which is -1.

Nothing changes in the class's constructor, its public members or its injected adapter field, so the Dagger injection that targets `VideoPlaybackFragment` is unaffected. One point still has to be checked in the adapter. When a reload keeps the same topic, `setCurrentInfo` is not called again, so the adapter holds the earlier `FeedVideoInfo` instance. That already happens on page 0 today, and it is probably harmless if the adapter compares topics, but a lookup by reference would miss.

Tests should pin down the selections that the listener receives. A drag without a fling from page 0 to page 1 should give exactly one `onVideoSelected` for item 1, and a fling should also give exactly one. A same-sized reload on page 2 with an unchanged topic should give none and leave row 2 unrefreshed, and the same should hold on the last page. A reload with another topic on the active page should select that topic once, and a list too short for the page should select item 0 and show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged list of feed videos, one per page, with a web panel for a video's
  * answer page that can slide over the list. The presenter loads the list and calls back through
- * the view interface. `replaceVideoList` swaps the adapter data and the first item is then
- * selected. The snap helper selects each later page, and `onItemSelected` notifies the listener,
+ * the view interface. `replaceVideoList` swaps the adapter data, and the page on screen is then
+ * selected, or the first item if that page is gone. The snap helper selects the target of a fling,
+ * a settled scroll selects the snapped page, and `onItemSelected` notifies the listener,
  * updates the adapter, may load the answer page and reports the view to the server. Playback-state
  * callbacks and `reportVideoStats` share `trackedTopicId`, `selectedTopicId` and `position` to
  * time how long each topic is watched. EventBus is registered in `onCreate` and unregistered in
@@ -98,10 +99,15 @@
      */
     private var position = -1
     /**
-     * Index of the last selected item. It stays -1 until the first selection, and `onItemSelected`
-     * uses it to ignore repeat selections.
+     * Index of the last selected item. It is -1 until the first selection and again after an empty
+     * list has been loaded.
      */
     private var activePosition = -1
+    /**
+     * Topic of the last selected item. A reload can put another topic at `activePosition`, so
+     * `onItemSelected` ignores a selection only if both the position and the topic are unchanged.
+     */
+    private var activeTopicId: String? = null
     private var listener: PlaybackListener? = null
     /**
      * Counts automatic reloads after a failure and is reset by each successful load.
@@ -152,11 +158,7 @@
         snapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                 val pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                if(pos >= 0 && pos < mVideoPlaybackAdapter.data.size){
-                    mVideoPlaybackAdapter.data.get(pos)?.let {
-                        onItemSelected(it, pos)
-                    }
-                }
+                selectPage(pos)
                 return pos
             }
         }
@@ -229,6 +231,12 @@
                     val pos = (feedVideoRecycler.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     val lastItem = (feedVideoRecycler.layoutManager as LinearLayoutManager).itemCount - 1
                     val newView = snapHelper.findSnapView(feedVideoRecycler.layoutManager)
+                    // A slow drag has no fling target, and a fling can be caught before it lands,
+                    // so the snapped page is selected here too. After an ordinary fling this is a
+                    // repeat selection and is ignored.
+                    newView?.let {
+                        selectPage(recyclerView.getChildAdapterPosition(it))
+                    }
                     // The very first settle on item 0, with no previous view, only records the
                     // view. Any later change of snapped view pauses all playback and starts the
                     // new page's player. For example, a swipe from item 0 to item 1 pauses item 0
@@ -268,13 +276,22 @@
     }
 
     override fun onVideoListLoaded(feedVideoInfoList: MutableList<FeedVideoInfo>) {
-        // After a successful load, item 0 is selected. If it was already active, `onItemSelected`
-        // only hides the error view and returns.
+        // After a successful load, the page on screen stays selected. If it still holds the same
+        // topic, `onItemSelected` only hides the error view and returns.
         retryCount = 0
         replaceVideoList(feedVideoInfoList)
-        (mVideoPlaybackAdapter.getItem(0) as FeedVideoInfo?)?.let {
-            onItemSelected(it, 0)
-        }
+        if (mVideoPlaybackAdapter.data.isEmpty()) {
+            // No page is left on screen, so the next non-empty list starts again from item 0.
+            activePosition = -1
+            activeTopicId = null
+            return
+        }
+        val page = if (activePosition >= 0 && activePosition < mVideoPlaybackAdapter.data.size) activePosition else 0
+        if (activePosition > page) {
+            // The new list is too short for the old page, so the list moves to the first item.
+            feedVideoRecycler.scrollToPosition(page)
+        }
+        selectPage(page)
     }
 
     private fun replaceVideoList(feedVideoInfoList: MutableList<FeedVideoInfo>) {
@@ -283,16 +300,23 @@
         val oldSize = mVideoPlaybackAdapter.data.size
         mVideoPlaybackAdapter.data.clear()
         mVideoPlaybackAdapter.data.addAll(feedVideoInfoList)
-        // With activePosition 0 or -1, or a changed list size, the whole list is refreshed.
-        if (activePosition > 0 && mVideoPlaybackAdapter.data.isNotEmpty() && mVideoPlaybackAdapter.data.size == oldSize) {
+        val newSize = mVideoPlaybackAdapter.data.size
+        // The active row may be skipped only if the new list has the same topic there. Otherwise
+        // the row would keep showing a video that is no longer in its place.
+        val activeItem = mVideoPlaybackAdapter.data.getOrNull(activePosition)
+        val keepsActiveTopic = activeItem != null && activeItem.topicId == activeTopicId
+        // With activePosition 0 or -1, a changed list size, or another topic on the active page,
+        // the whole list is refreshed.
+        if (activePosition > 0 && newSize == oldSize && keepsActiveTopic) {
             // Refresh every item except the active one
-            mVideoPlaybackAdapter.notifyItemRangeChanged(0, minOf(activePosition, mVideoPlaybackAdapter.data.size))
+            mVideoPlaybackAdapter.notifyItemRangeChanged(0, activePosition)
             val start = activePosition + 1
             // The active item is left alone. With activePosition 2 and 10 items, items 0..1 and
-            // 3..9 are refreshed. With activePosition 9, start 10 is out of range, so
-            // all 10 are refreshed.
-            val pos = if (start >= 0 && start < mVideoPlaybackAdapter.data.size) start else 0
-            mVideoPlaybackAdapter.notifyItemRangeChanged(pos, mVideoPlaybackAdapter.data.size - pos)
+            // 3..9 are refreshed. With activePosition 9, nothing follows the active item, so only
+            // items 0..8 are refreshed.
+            if (start < newSize) {
+                mVideoPlaybackAdapter.notifyItemRangeChanged(start, newSize - start)
+            }
         } else {
             mVideoPlaybackAdapter.notifyDataSetChanged()
         }
@@ -423,12 +447,26 @@
         }
     }
 
+    /**
+     * Selects the item at the given adapter position. A position outside the list, such as
+     * `RecyclerView.NO_POSITION`, is ignored.
+     */
+    private fun selectPage(page: Int) {
+        if (page < 0 || page >= mVideoPlaybackAdapter.data.size) {
+            return
+        }
+        mVideoPlaybackAdapter.data.get(page)?.let {
+            onItemSelected(it, page)
+        }
+    }
+
     private fun onItemSelected(it: FeedVideoInfo, newPosition: Int) {
-        // The error view is hidden even for a repeat selection. Everything after the position
-        // check runs once per new position.
+        // The error view is hidden even for a repeat selection. Everything after the check runs
+        // once per new position, and again if a reload puts another topic at the same position.
         errorView.visibility = View.GONE
-        if(activePosition == newPosition)return
+        if(activePosition == newPosition && activeTopicId == it.topicId)return
         activePosition = newPosition
+        activeTopicId = it.topicId
         listener?.onVideoSelected(it)
         mVideoPlaybackAdapter.setCurrentInfo(it)
         val question = it.extend?.answer?.content
